The on-screen check in the fixed step allocates two vectors every step and repeats the fan call in an if/else that differs only in the value passed. Make the step read as one report of whether the zone is visible, with identical results.

Each fixed step, onFixedStep creates two fresh Vector2 objects, zoneMin and zoneMax, from owner.position and half of zoneSize. It compares them strictly against the camera's view corners and then calls AmbientSoundSystem.getInstance().raiseFanTarget in both branches of an if/else, once with 1f and once with 0f. The only real decision is a boolean, but it is spread over a dozen lines. The two Vector2 objects are throwaway allocations made on every step just to hold four floats.

I want to pull the overlap test into a small private method, isOnScreen, at the end of the class. It works with the half extents as plain floats and returns the same four strict comparisons joined by &&. onFixedStep then becomes a single call that passes isOnScreen() ? 1f : 0f. I considered keeping zoneMin and zoneMax as reusable fields. That still needs two setter calls and leaves the duplicated branch in place, so it trades one kind of clutter for another. I considered inlining the condition straight into the ternary, but that makes the fixed step hard to read. A named predicate also leaves room for other code in this class to ask the same question later.

The comparisons must stay strict, so the comment about edge contact moves with them into the helper. The float arithmetic is unchanged: owner.position.x - zoneSize.x / 2f gives the same value whether it is stored in a Vector2 or compared directly. The order of the camera calls does not matter because getViewMin and getViewMax are only read. The method is private, so nothing outside changes. LevelBuilder still sets zoneSize and world exactly as before.

As an example, take an owner at (5, 5) with zoneSize (2, 2). The zone spans x 4 to 6 and y 4 to 6. With a camera view of (0, 0) to (4, 10), the test 4 < 4 fails, so both the old and the new code pass 0f. With a view of (0, 0) to (10, 10), every test holds and both pass 1f. A test should pin down this edge case of exact contact along with a clearly overlapping view.

@@ -74,19 +74,7 @@
 
 	@Override
 	public void onFixedStep() {
-		Vector2 zoneMin = new Vector2();
-		zoneMin.set(owner.position.x - zoneSize.x / 2f, owner.position.y - zoneSize.y / 2f);
-		Vector2 zoneMax = new Vector2();
-		zoneMax.set(owner.position.x + zoneSize.x / 2f, owner.position.y + zoneSize.y / 2f);
-		Vector2 cameraMin = CameraController.getInstance().getViewMin();
-		Vector2 cameraMax = CameraController.getInstance().getViewMax();
-		// Strict comparisons, so a zone only touching the view's edge counts as off screen.
-		if (zoneMin.x < cameraMax.x && cameraMin.x < zoneMax.x && zoneMin.y < cameraMax.y && cameraMin.y < zoneMax.y) {
-			// the zone overlaps the camera view
-			AmbientSoundSystem.getInstance().raiseFanTarget(1f);
-		} else {
-			AmbientSoundSystem.getInstance().raiseFanTarget(0f);
-		}
+		AmbientSoundSystem.getInstance().raiseFanTarget(isOnScreen() ? 1f : 0f);
 	}
 
 	@Override
@@ -113,4 +101,13 @@
 		}
 	}
 
+	private boolean isOnScreen() {
+		float halfWidth = zoneSize.x / 2f, halfHeight = zoneSize.y / 2f;
+		Vector2 cameraMin = CameraController.getInstance().getViewMin();
+		Vector2 cameraMax = CameraController.getInstance().getViewMax();
+		// Strict comparisons, so a zone only touching the view's edge counts as off screen.
+		return owner.position.x - halfWidth < cameraMax.x && cameraMin.x < owner.position.x + halfWidth
+				&& owner.position.y - halfHeight < cameraMax.y && cameraMin.y < owner.position.y + halfHeight;
+	}
+
 }
